The header comment of the callback resource interface leaves out the isPartyMSEnabled check. It also implies every operation declares some checked exception, but isPartyMSEnabled declares none. The address update operation names its request parameter with a misspelling, "hearders", and its comment repeats that name. The declared contract should describe itself accurately for implementers.

The interface opens with a comment that lists the operations it declares. It covers product creation, customer and party updates, ID lookups, address and status updates, the JWT token, email, and submission. It leaves out isPartyMSEnabled, which sits between updatePartyDetails and getJWTToken. The exception sentence says most operations declare a broad Exception and that two narrow it to OnBoardingException. That is true as far as it goes, but isPartyMSEnabled declares no checked exception at all. Anyone reading only the header would not learn that the check exists, or that it can be called without a try block.

The second weakness is on updateAddressInDbx. Its request parameter is called hearders, a misspelling of "headers". That name also misdescribes the value: it is a DataControllerRequest, the same type most other operations here call dcRequest. The Javadoc draws attention to the misspelled name instead of saying what the parameter is. IDEs use the interface's parameter names when generating implementations and showing hints, so the typo spreads into new code.

Java does not tie parameter names to overriding or to call sites. Renaming hearders to dcRequest is therefore safe. JMCallbackResourceImpl keeps compiling with its own parameter name, and CreateProductOperation keeps calling createProduct unchanged. I considered renaming the second JSONObject, jsonObject, as well. Nothing in this file says what it holds, so I leave its name alone and only note that it takes the place of the response. No signature types, return types or throws clauses change, and the order of methods stays the same.

As an example, an IDE generating an implementation of updateAddressInDbx today produces a third parameter named hearders. After the fix it produces dcRequest, in line with getDbxUserId and the rest. The header will name the party MS enabled check and state that it throws nothing checked. There is no runtime behaviour to test. The check is that the project still compiles and that JMCallbackResourceImpl still satisfies the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback operations: create a product, update the customer and party details, look
- * up customer and Dbx user IDs, update address and application status, get a JWT token, send an
- * email notification, and submit the application. Most declare a broad Exception, while
- * sendEmailNotification and submitApplication narrow this to OnBoardingException.
+ * up customer and Dbx user IDs, update address and application status, report whether party MS is
+ * enabled, get a JWT token, send an email notification, and submit the application. Most declare a
+ * broad Exception; sendEmailNotification and submitApplication narrow this to OnBoardingException,
+ * and isPartyMSEnabled declares no checked exception at all.
  */
 package com.fendenor.onboarding.resource.api;
 
@@ -30,10 +31,11 @@
 
 	/**
 	 * Unlike its neighbours, takes a JSONObject body and a second JSONObject instead of an input
-	 * array and response; the request parameter is named hearders.
+	 * array and response. The request parameter is the incoming DataControllerRequest, as dcRequest
+	 * is for the other operations.
 	 */
-	String updateAddressInDbx(String methodID, JSONObject body, DataControllerRequest hearders, JSONObject jsonObject)
-			throws Exception;
+	String updateAddressInDbx(String methodID, JSONObject body, DataControllerRequest dcRequest,
+			JSONObject jsonObject) throws Exception;
 
 	/**
 	 * Returns the Dbx user ID data as a JSONObject.
